A loaded ad result decides whether it has expired by adding the profile timeout for its trigger to its load time and comparing the sum with the current time. That goes wrong for values outside the normal range. A very large timeout wraps around and makes a fresh result look expired at once. A load time that lies ahead of the device clock, for example after the clock was set back, keeps a result fresh far longer than intended. An unset load time is not treated as unknown. Expiry should behave sensibly for all of these, and the log entry should show when a load time is suspect and should never print a negative timeout.

Today `isExpired` returns false when there is no profile. Otherwise it reads `profileModel.getAdTimeout(context, loadedFrom)` into a long and returns false only when `timeStamp + timeout` is strictly greater than `System.currentTimeMillis()`. The sum is plain long arithmetic with no checks. `toLogString` prints the same timeout divided by 1000 and prints the timestamp formatted as a time of day, with nothing to say whether the value is plausible.

The first problem is overflow. If a profile expresses "keep this forever" with a very large timeout, the addition wraps. Take timeStamp 1000, timeout Long.MAX_VALUE and now 1500. The sum becomes Long.MIN_VALUE plus 999, which is negative, so `> 1500` is false and the result counts as expired the moment it is loaded. That is the opposite of what such a timeout means. With the new lines, the expiry time is computed in a helper. The helper sees that the timeout is larger than Long.MAX_VALUE minus timeStamp and saturates to Long.MAX_VALUE. Long.MAX_VALUE <= 1500 is false, so the result stays valid.

The second problem is a load time after now. The stamp is taken from the wall clock, so it can sit ahead of the current time when the device clock is set back after the ad was loaded. Take timeStamp 5000, timeout 500 and now 1500. The current code sees 5500 > 1500 and keeps the result. It will go on keeping it until the clock reaches 5500, which is 4000 ms away against an intended lifetime of 500 ms, and with a larger clock jump it could be hours. The age of such a result cannot be known, so I treat it as expired. The loading code can then replace it with a fresh one, which is the cheap and safe outcome. A small tolerance for clock skew is possible, but that means picking an arbitrary window. Since the stamp comes from the same clock, a fresh load is never ahead of now unless the clock really moved back.

The third case is an unset load time, 0 or negative. Today it mostly counts as expired already, because 0 plus a realistic timeout is far before now. That only holds by accident, and with a huge timeout it would not hold at all. I make it explicit: a timeStamp of 0 or less is expired. This check must come before the saturation arithmetic. Long.MAX_VALUE minus a negative timeStamp would itself overflow, so the helper only runs the saturation test when timeStamp is positive. With a negative timeStamp and a non-negative timeout, the sum cannot overflow upward anyway.

Negative timeouts from a broken profile are the last edge. For expiry they change little. timeStamp 1000, timeout -200 and now 1100 give 800 > 1100, which is false, so the result is expired today. Under the new lines the timeout counts as 0, the expiry time is 1000, and 1000 <= 1100 gives expired as well. In the log they do matter. Integer division truncates toward zero, so -2500 ms prints as "-2sec." today. A second private helper clamps the timeout at 0, and both `isExpired` and `toLogString` use it, so the log then shows "0sec." and matches what expiry actually uses. Positive timeouts print exactly as before, so 90500 ms is still "90sec.".

I considered putting the checks straight into `isExpired` and leaving the log alone. The class header says the profile timeout both decides expiry and appears in the log text, though. If the two read the timeout differently, a log entry would state one thing while the code does another. Two small private helpers keep them aligned. One gives the safe timeout, the other gives the expiry time. Neither is visible to callers, so nothing about the public surface changes.

The log entry also gains a short marker after the timestamp: " (unset)" when timeStamp is 0 or less, and " (in the future)" when it lies after the current time. Someone reading a result that was thrown away early can then see why. The marker reads the clock once in `toLogString`. `isExpired` reads it separately, which is fine because the marker is only descriptive. For ordinary results the timestamp line is unchanged.

The null-profile behaviour stays as it is. `isExpired` still returns false before touching the clock, and `toLogString` still requires a non-null profile as its comment says. `getAdKey`, `compareTo` and `toString` are untouched. Other parts of the program call `getProfileModel().getAdTimeout` themselves, for instance to schedule a timer, and they keep doing so. This change only affects how this class judges and prints its own expiry, so callers of `isExpired` see a different answer only in the overflow, future-stamp and unset-stamp cases.

For normal values the new condition is the same as the old one. Old: not expired iff timeStamp + timeout > now. New: expired iff expiry <= now, which is the exact negation when no saturation happens and the timeout is non-negative. The worked example in the comment still holds. timeStamp 1000, timeout 500 and now 1500 give an expiry of 1500, which is not after 1500, so the result is expired. I reword the comment so it talks about the expiry time rather than the old comparison, and add the new cases to it.

The class header and the `timeStamp` field comment describe expiry too, so they need to mention how unset or future load times and negative timeouts are handled. Otherwise they would describe only the simple sum. The `toLogString` comment gets a line about the clamped timeout and the marker.

A test should pin down several cases. A result stamped at a fixed past time with a normal timeout should expire exactly at timeStamp plus timeout and not one millisecond before. A Long.MAX_VALUE timeout should never expire. A timeStamp later than now should be expired whatever the timeout. A timeStamp of 0 should be expired. A negative timeout should behave like 0. A null profile should still never expire. On the log side, a negative timeout should print "0sec.", and the two markers should appear only in their own cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one ad request: the adapter that made it, whether it filled, its priority,
  * load time, profile and triggering LoadTrigger. Instances are Serializable and sort by priority.
- * The profile's timeout for the trigger decides expiry and also appears in the log text.
+ * The profile's timeout for the trigger decides expiry and also appears in the log text; a
+ * negative timeout counts as 0, and a load time that is unset or lies in the future counts as
+ * expired.
  */
 package com.calldorado.android.ad;
 
@@ -24,7 +26,8 @@
     private boolean filled;
     private int priority;
     /**
-     * Load time in epoch milliseconds; isExpired adds the profile timeout to it.
+     * Load time in epoch milliseconds; isExpired adds the profile timeout to it. A value of 0 or
+     * less, or one later than the current time, is treated as an unknown load time.
      */
     private long timeStamp;
     private AdProfileModel profileModel;
@@ -46,6 +49,30 @@
         this.timeStamp = timeStamp;
         this.priority = priority;
         this.loadedFrom = from;
+    }
+
+    /**
+     * Returns the profile timeout for the trigger this result was loaded from, with a negative
+     * value treated as 0 so that a broken profile never moves the expiry before the load time.
+     */
+    private long getSafeTimeout(Context context) {
+        long timeout = profileModel.getAdTimeout(context, loadedFrom);
+        if (timeout < 0) {
+            return 0;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the moment this result expires in epoch milliseconds. A timeout too large to add
+     * to timeStamp saturates to Long.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    private long getExpiryTime(Context context) {
+        long timeout = getSafeTimeout(context);
+        if (timeStamp > 0 && timeout > Long.MAX_VALUE - timeStamp) {
+            return Long.MAX_VALUE;
+        }
+        return timeStamp + timeout;
     }
 
     public enum LoadTrigger implements Serializable {
@@ -86,10 +113,18 @@
 
     /**
      * Builds a multi-line log entry, and adLoader, profileModel and loadedFrom must be non-null.
-     * The timeout is shown in whole seconds by integer division, so 90500 ms prints as 90sec.
+     * The timeout is shown in whole seconds by integer division, so 90500 ms prints as 90sec;
+     * a negative profile timeout is shown as 0sec. A load time that is unset or lies ahead of
+     * the device clock is marked next to the timestamp, since isExpired treats it as expired.
      */
     public final String toLogString(Context context) {
         Timestamp timestamp = new Timestamp(timeStamp);
+        String timestampNote = "";
+        if (timeStamp <= 0) {
+            timestampNote = " (unset)";
+        } else if (timeStamp > System.currentTimeMillis()) {
+            timestampNote = " (in the future)";
+        }
         DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:S");
         String nofillCause = "";
         if (noFillCause != null) {
@@ -104,28 +139,29 @@
                 + ",\n     click zone=" + profileModel.getClickZone()
                 + ",\n     loaded from=" + loadedFrom.toString()
                 + ",\n     ad key=" + profileModel.getAdUnitId()
-                + ",\n     timestamp=" + dateFormat.format(timestamp)
-                + ",\n     ad timeout=" + (profileModel.getAdTimeout(context, loadedFrom) / 1000) + "sec."
+                + ",\n     timestamp=" + dateFormat.format(timestamp) + timestampNote
+                + ",\n     ad timeout=" + (getSafeTimeout(context) / 1000) + "sec."
                 + "\n" +
                 '}';
     }
 
     /**
      * A result expires once timeStamp plus the profile timeout is at or before now. For example,
-     * timeStamp 1000, timeout 500 and now 1500 gives 1500 > 1500, which is false, so it is
-     * expired. Without a profile a result never expires.
+     * timeStamp 1000, timeout 500 and now 1500 gives an expiry time of 1500, which is not after
+     * 1500, so it is expired. A negative timeout counts as 0, and a timeout too large to add to
+     * timeStamp means the result does not expire by time. A result whose timeStamp is 0 or less,
+     * or lies after now because the device clock moved back, is expired, since its age cannot be
+     * known. Without a profile a result never expires.
      */
     public final boolean isExpired(Context context) {
         if (profileModel == null) {
             return false;
         }
-        long timeout = profileModel.getAdTimeout(context, loadedFrom);
         long currentTime = System.currentTimeMillis();
-        if ((timeStamp + timeout) > currentTime) {
-            return false;
-        } else {
+        if (timeStamp <= 0 || timeStamp > currentTime) {
             return true;
         }
+        return getExpiryTime(context) <= currentTime;
     }
 
     public final LoadTrigger getLoadedFrom() {
